The dispatcher holds listeners through weak references, but an entry whose listener has been garbage-collected is never removed. The cleared reference stays in its list for the life of the dispatcher. Every later registration under that name scans it, and every dispatch copies it and then skips it. Code that registers many short-lived listeners under the same event name makes those lists grow without bound. Entries for collected listeners should leave their lists soon after collection. This must not change which live listeners are notified, their order, or the rule that the map and a list are never locked together.

Today each registration wraps the listener in a plain WeakReference and appends it to the list for its event name. The comment on the eventListeners field admits what happens next: once the listener is collected, its entry stays in the list with a cleared reference and is skipped. Nothing in the class removes such an entry. `removeEventListener` finds entries with `findReference`, which compares `ref.get() == listener`, and a cleared reference never matches a non-null listener. So the only way to get rid of a dead entry is `dispose`, which throws away every list.

The cost grows with the number of dead entries, not live ones. Suppose a caller registers 10,000 short-lived listeners on "x" over time and keeps none of them. The list for "x" then holds 10,000 entries, all cleared. Each new `addEventListener("x", ...)` walks all of them in `findReference`. Each `dispatchEvent` on "x" copies all 10,000 into an ArrayList under the list's lock, then calls `get()` on each and notifies nobody. Memory is lost too, because every WeakReference object stays reachable through the list.

The lock design shapes the fix. The class states that the map lock and a list lock are never held together. The map lock is only used to find or create a list, and the list is then locked alone. Any cleanup must keep that rule, so it must not need the map while it holds a list.

One obvious approach is to sweep cleared entries whenever a list is already locked, for example while `dispatchEvent` takes its snapshot or while `addEventListener` checks for a duplicate. I prefer not to, because that only cleans names that are touched again. A name that saw a burst of registrations and is never dispatched again would keep its dead entries. Each sweep also costs a full walk of the list, even when nothing has been collected.

Instead I want the garbage collector to say what has died. Each reference will be registered with a ReferenceQueue owned by the dispatcher. When the collector clears a listener's reference, it enqueues that reference object, and the dispatcher polls the queue and removes exactly those entries. For that to work without a map lookup, each reference must know which list it belongs to. So I will give it a small private subclass of WeakReference that stores the owning list.

Storing the owning list rather than the event name matters. It means removal only locks that list, which keeps the lock rule intact. It also stays correct after `dispose` has cleared the map, or after a fresh list has been created under the same name: the stale entry is removed from the list it was actually added to. Removing it from a detached list is harmless. LinkedList's `remove(Object)` relies on `equals`, and WeakReference does not override that, so removal is by identity. That is what I need, because two entries that both return null must not be confused.

Draining the queue will be a private method that polls until it returns null. For each reference it locks the owner list and removes the reference. I will call it at the start of `addEventListener`, `removeEventListener` and `dispatchEvent`, before the map lock is taken, so no lock is held while it runs. I will also call it at the end of `dispose`, so the queue does not keep references to lists that are already gone.

One case needs care: a listener that calls `removeEventListener` or `addEventListener` from inside its own `onEventNotify`, as a one-shot listener probably does. The draining method could then lock the list that is being dispatched. That is safe because `dispatchEvent` releases the list lock once the snapshot is taken and holds no lock while it notifies.

Several behaviours stay exactly as they are. A cleared entry that has not yet been enqueued is still in the list, so `dispatchEvent` keeps its existing `ref.get()` null check and skips it. Listeners that throw are still caught per listener, and the order of the remaining entries does not change. A listener removed explicitly leaves the list through `removeEventListener` as before. If its reference object is later enqueued anyway, removing it from the list a second time does nothing. Registering a null listener still adds an entry with a null referent. The collector never enqueues such an entry, which matches today's behaviour. The deduplication in `addEventListener` is unchanged.

I am deliberately not removing empty lists from the map. That would mean checking a list's emptiness and taking it out of the map atomically. Doing so requires either holding both locks at once or adding a retry protocol. Without one of these, a concurrent `addEventListener` that fetched the list just before it was removed would add its listener to a detached list and never be notified. Empty lists cost one small object per event name, which is bounded by the set of names used, unlike the dead entries this change addresses. The field comment and the class header will describe the new cleanup, because the current field comment becomes false.

Two example inputs show the difference. Take listener A on "x", which is collected and enqueued, followed by `dispatchEvent(new EventVoid("x"))`. Today the dispatch copies a one-entry list, finds `get()` null and notifies nobody, and the entry stays. With the queue, the dispatch first drains the queue and removes A's entry, copies an empty list and notifies nobody, and the list is now empty. In the 10,000-listener case, the first `addEventListener`, `removeEventListener` or `dispatchEvent` call after those listeners are collected and enqueued removes all of them, and later calls see only live entries.

For a test, the removal is hard to observe through the public interface, because dispatch already ignored dead entries. A good test registers a listener held only weakly, drops it, and calls `System.gc()` in a short loop until a WeakReference probe is cleared. It then checks, through reflection on the per-name list, that a following `dispatchEvent` leaves only the live listeners' entries. The existing cases should keep passing unchanged: ordered notification of first, failing and last; the failing listener not blocking the last one; removal during dispatch; and duplicate registration keeping a single entry.

@@ -3,10 +3,14 @@
  * onEventNotify when an event with that name is dispatched. The map and each list have separate
  * locks that are never held together: the map lock is held only to find or create a list, and then
  * the list itself is locked. Dispatch notifies a snapshot, so listeners added or removed during a
- * dispatch affect only later events.
+ * dispatch affect only later events. Entries whose listener has been garbage-collected are taken
+ * out of their list by the next add, remove or dispatch call after the collector has enqueued
+ * them; that cleanup locks only the list the entry belongs to, never the map.
  */
 package cn.com.velvirio.common.event;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,9 +28,32 @@
 
 	/**
 	 * Listeners are held weakly, so one with no other strong reference can be collected; its entry
-	 * then stays in the list with a cleared reference and is skipped.
+	 * is skipped by dispatch from then on and is removed from its list once the cleared reference
+	 * has been enqueued and the queue is next drained. Lists that become empty stay in the map.
 	 */
 	private final Map<String, List<WeakReference<IEventListener>>> eventListeners = new HashMap<String, List<WeakReference<IEventListener>>>();
+
+	/**
+	 * Receives the references of collected listeners so their entries can be removed.
+	 */
+	private final ReferenceQueue<IEventListener> staleListeners = new ReferenceQueue<IEventListener>();
+
+	/**
+	 * Weak reference that remembers the list it was added to, so that once it has been cleared and
+	 * enqueued it can be removed from that list without looking it up in the map.
+	 */
+	private static final class ListenerReference extends
+			WeakReference<IEventListener> {
+
+		private final List<WeakReference<IEventListener>> owner;
+
+		ListenerReference(IEventListener listener,
+				List<WeakReference<IEventListener>> owner,
+				ReferenceQueue<? super IEventListener> queue) {
+			super(listener, queue);
+			this.owner = owner;
+		}
+	}
 
 	@Override
 	public void initialize() {
@@ -36,6 +63,25 @@
 	public void dispose() {
 		synchronized (eventListeners) {
 			eventListeners.clear();
+		}
+		expungeStaleReferences();
+	}
+
+	/**
+	 * Removes every enqueued reference from the list it was added to. Must be called with no lock
+	 * held; it takes only the lock of each affected list, one at a time. Removal is by identity, so
+	 * a reference already removed by removeEventListener, or belonging to a list dropped by
+	 * dispose, is simply not found.
+	 */
+	private void expungeStaleReferences() {
+		Reference<? extends IEventListener> stale;
+		while ((stale = staleListeners.poll()) != null) {
+			if (!(stale instanceof ListenerReference))
+				continue;
+			List<WeakReference<IEventListener>> owner = ((ListenerReference) stale).owner;
+			synchronized (owner) {
+				owner.remove(stale);
+			}
 		}
 	}
 
@@ -58,6 +104,8 @@
 	public void addEventListener(String eventName, IEventListener listener) {
 		List<WeakReference<IEventListener>> listeners;
 
+		expungeStaleReferences();
+
 		synchronized (eventListeners) {
 			listeners = eventListeners.get(eventName);
 			if (listeners == null) {
@@ -70,13 +118,16 @@
 			// Registering the same instance twice under one name keeps a single entry.
 			if (null != findReference(listeners, listener))
 				return;
-			listeners.add(new WeakReference<IEventListener>(listener));
+			listeners.add(new ListenerReference(listener, listeners,
+					staleListeners));
 		}
 	}
 
 	@Override
 	public void removeEventListener(String eventName, IEventListener listener) {
 		List<WeakReference<IEventListener>> listeners;
+
+		expungeStaleReferences();
 
 		synchronized (eventListeners) {
 			listeners = eventListeners.get(eventName);
@@ -98,6 +149,8 @@
 	@Override
 	public void dispatchEvent(IEvent<?> evt) {
 		List<WeakReference<IEventListener>> listeners;
+
+		expungeStaleReferences();
 
 		synchronized (eventListeners) {
 			listeners = eventListeners.get(evt.getName());
